The GPS facade can only send the built-in GPS settings when the device manager has no stored configuration. Once a configuration is stored, there is no way to push the factory values to the device, for example to recover from a bad stored setup. Add a way to send the built-in values on demand, and a way for callers to get those values without sending them.

Today `sendDefaultGpsConfig` asks `DeviceManager.getInstance().getGpsConfig()` for a stored configuration. Only when that comes back null does it build a `GpsConfig` inline, with mode 2, channel 1, interval 1000 and enabled 1, and pass it to `sendGpsConfig`. The built-in values exist only as literals inside that null branch. As a result they are unreachable whenever a configuration is stored. If the stored one is wrong, for instance an interval the device handles badly, the facade offers no call that restores the factory settings on the device. A settings screen also cannot show what "default" means without copying the four numbers.

I want to keep `sendDefaultGpsConfig` exactly as it behaves now, because existing callers rely on it preferring the stored config. So I lift the four literals into private constants at the top of the class. I move the construction into a public builder that returns a fresh `GpsConfig` filled from those constants. I also add a separate public method that always sends the builder's result, whatever is stored. `sendDefaultGpsConfig` then uses the builder in its null branch, which keeps the same values in one place. Another option is a boolean flag on `sendDefaultGpsConfig` to force the defaults. That would mix two meanings into one name and push a parameter onto every caller, so two plainly named methods read better.

The new send path deliberately does not read the stored configuration, and it does not write the factory config back through `DeviceManager`. The file only uses a getter there, and persisting is a separate decision. The comment on `sendDefaultGpsConfig` still states that the built config is not stored back, and I adjust its wording, since "the hard-coded values below" no longer points at lines inside the method. The builder must return a new object on each call. A caller that mutates the result, say by changing the interval before sending, must not affect later defaults, which is why the values live in constants rather than in a shared `GpsConfig` instance. The constants are compile-time ints, so assigning them to the config fields compiles wherever the old literals did.

As an example, suppose a stored config exists with interval 5000. Now `sendDefaultGpsConfig` sends interval 5000, and there is no call that sends 1000. After the change, `sendDefaultGpsConfig` still sends 5000, while the new factory send passes mode 2, channel 1, interval 1000 and enabled 1 to `sendGpsConfig`. When nothing is stored, both calls send those same four values.

A test should check that the builder returns mode 2, channel 1, interval 1000 and enabled 1, and that two calls return distinct objects. It should also check that the factory send goes through even when a stored config is present. Existing tests of start, stop and sync are unaffected, because none of those methods change.

@@ -16,6 +16,12 @@
 import com.brirotro.sdk.model.GpsRequest;
 
 public class GpsFacade {
+
+    // Built-in values used when no GPS configuration is stored, or when the defaults are forced.
+    private static final int DEFAULT_GPS_MODE = 2;
+    private static final int DEFAULT_GPS_CHANNEL = 1;
+    private static final int DEFAULT_GPS_INTERVAL = 1000;
+    private static final int DEFAULT_GPS_ENABLED = 1;
 
     public static int getGpsStatus() {
         return GpsProtocol.queryGpsStatus();
@@ -64,16 +70,28 @@
     // Uses the stored configuration, or a default one when none is stored.
     public static void sendDefaultGpsConfig() {
         // A stored config is sent unchanged; only a null from DeviceManager leads to the
-        // hard-coded values below, and that built config is not stored back by this method.
+        // built-in values, and that built config is not stored back by this method.
         GpsConfig config = DeviceManager.getInstance().getGpsConfig();
         if (config == null) {
-            config = new GpsConfig();
-            config.mode = 2;
-            config.channel = 1;
-            config.interval = 1000;
-            config.enabled = 1;
+            config = buildDefaultGpsConfig();
         }
         GpsFacade.sendGpsConfig(config);
+    }
+
+    // Sends the built-in values even when a stored configuration exists. The stored
+    // configuration is neither read nor replaced by this method.
+    public static void sendFactoryGpsConfig() {
+        GpsFacade.sendGpsConfig(buildDefaultGpsConfig());
+    }
+
+    // Returns a new config holding the built-in values; each call gives a fresh object.
+    public static GpsConfig buildDefaultGpsConfig() {
+        GpsConfig config = new GpsConfig();
+        config.mode = DEFAULT_GPS_MODE;
+        config.channel = DEFAULT_GPS_CHANNEL;
+        config.interval = DEFAULT_GPS_INTERVAL;
+        config.enabled = DEFAULT_GPS_ENABLED;
+        return config;
     }
 
     public static void startGpsDataSync() {
